A gateway type is only a bare name today. Nothing in the model says whether conditions on a gateway's outgoing transitions mean anything for that type, so code that cares has to single out particular types itself, and those checks can drift apart. Let a gateway type answer this directly: complex, exclusive and inclusive gateways allow conditions, while parallel and event based ones do not. It should also be possible to ask, before switching a gateway from one type to another, whether conditions that applied until then would stop applying. Existing types, their order and current callers must keep working unchanged.

The five constants of `GatewayType` carry nothing beyond their names. `COMPLEX`, `EXCLUSIVE`, `INCLUSIVE`, `PARALLEL` and `EVENT_BASED` each have a one-line Javadoc that repeats the name in words, and a trailing comment with the ordinal. The one property that really separates these types for somebody drawing a process, namely whether a condition on an outgoing transition has any effect, is written down nowhere among them.

That gap has a visible cost. I know that the editor compares `getGatewayType()` with `PARALLEL` in its transition property section, and again in a filter for an appearance tab. Both places probably want to know whether conditions make sense here, but they can only ask which type this is. Every such comparison is a private copy of a rule that belongs to the type, and a copy is easy to miss when the rule is extended.

The rule itself comes from ordinary process modelling. An exclusive gateway picks a path by condition, an inclusive one takes every path whose condition holds, and a complex one may use conditions as part of a wider decision. A parallel gateway takes all of its paths regardless. An event based gateway waits and follows the path of the event that arrives first, so a condition on its outgoing transitions has nothing to decide. That gives true for three constants and false for two.

I put the answer into the constants through a constructor argument. The obvious alternative is a method that returns `this != PARALLEL && this != EVENT_BASED`, or a switch with a default. Both are shorter, but both hand a sixth gateway type an answer nobody has thought about. With a constructor parameter, a new constant does not compile until its author has decided. The value also sits right beside the constant and its Javadoc, where a reader looks first.

The question is asked through `allowsTransitionConditions()` on the enum and not through a new method on `IGatewayStep`. An additional abstract method on the interface would break every class that implements it, and `GatewayStep` is one. Going through the enum costs callers one more call, `step.getGatewayType().allowsTransitionConditions()`, and leaves implementors alone. I add a sentence to the Javadoc of `getGatewayType()` so that somebody who arrives there finds the query.

The second half of the need is the moment of change. I also know that the editor has an action that compares the current type with the wanted one and then calls `setGatewayType`. At that point the interesting fact is neither the old type nor the new one but the pair: conditions applied before and would no longer apply afterwards. `losesTransitionConditions(GatewayType newType)` answers exactly that, as `transitionConditionsAllowed && !newType.transitionConditionsAllowed`. I prefer a named method over leaving each caller to combine two calls, because the direction is easy to get backwards.

Take an exclusive gateway that is about to become parallel. Today a caller holds `EXCLUSIVE` and `PARALLEL` and can only find out that they differ. With the new members `EXCLUSIVE.allowsTransitionConditions()` is true, `PARALLEL.allowsTransitionConditions()` is false, and `EXCLUSIVE.losesTransitionConditions(PARALLEL)` is true, so the caller can warn the user. The reverse, `PARALLEL.losesTransitionConditions(EXCLUSIVE)`, is false, since there was nothing to lose.

A second example is the event based type. A check written as `type.equals(PARALLEL)` treats `EVENT_BASED` like an exclusive gateway, whereas `EVENT_BASED.allowsTransitionConditions()` returns false. So moving the editor's existing comparisons over to the new query would be more than a tidy-up: event based gateways would change sides there. I think that is right, but it alters what users see and deserves its own decision, so for now those comparisons keep their present results and I only provide the answer.

The edge cases are few. Asking about a change to the same type returns false for every constant, because the two halves of the expression contradict each other. `EVENT_BASED` to `PARALLEL` is false as well, as neither allows conditions. A switch between `EXCLUSIVE`, `INCLUSIVE` and `COMPLEX` in any direction is false too, since conditions go on applying. The argument is expected to be a real type; I document it as the type to change to and give null no meaning of its own.

The query only describes types. It does not look at a step, and it neither finds nor removes conditions that are set on transitions. I say so in its Javadoc, because a name with "loses" in it could otherwise suggest that something gets cleaned up. For the same reason the note on `setGatewayType` tells callers to ask beforehand on the current type, and promises nothing about what the setter does with existing conditions.

Compatibility rests on the names and the order of the constants. The Javadoc that follows them ties array indexes to ordinal order, and the type is probably saved with a process in some form as well, though that still has to be checked. Both stay safe: I only add an argument to each constant, so every name, every position and the ordinal comments from 0 to 4 are as before. Switches and `equals` calls on the type compile and behave as they do now. The field is final, so a constant can never change its answer at run time.

A test should pin the full table of five answers from `allowsTransitionConditions()`, written out constant by constant and not derived from the same flag. For `losesTransitionConditions` I would run all twenty-five pairs and expect true for exactly six, the three conditional types each going to `PARALLEL` or `EVENT_BASED`. An assertion that the ordinals still run from `COMPLEX` at 0 to `EVENT_BASED` at 4 is cheap and guards the part that other code most likely leans on.

@@ -21,29 +21,71 @@
     public enum GatewayType {
 
         /**
-         * The {@link GatewayType} for complex gateways.
+         * The {@link GatewayType} for complex gateways. Conditions on the outgoing transitions
+         * may take part in the routing decision.
          */
-        COMPLEX, // 0
+        COMPLEX(true), // 0
         
         /**
-         * The {@link GatewayType} for exclusive gateways.
+         * The {@link GatewayType} for exclusive gateways. Conditions on the outgoing transitions
+         * select the single path that is taken.
          */
-        EXCLUSIVE, // 1
+        EXCLUSIVE(true), // 1
         
         /**
-         * The {@link GatewayType} for inclusive gateways.
+         * The {@link GatewayType} for inclusive gateways. Every outgoing transition whose
+         * condition holds is taken.
          */
-        INCLUSIVE, // 2
+        INCLUSIVE(true), // 2
         
         /**
-         * The {@link GatewayType} for parallel gateways.
+         * The {@link GatewayType} for parallel gateways. All outgoing transitions are taken, so
+         * conditions on them have no meaning.
          */
-        PARALLEL, // 3
+        PARALLEL(false), // 3
         
         /**
-         * The {@link GatewayType} for event based gateways.
+         * The {@link GatewayType} for event based gateways. The event that arrives first selects
+         * the path, so conditions on the outgoing transitions have no meaning.
          */
-        EVENT_BASED; // 4
+        EVENT_BASED(false); // 4
+
+        /**
+         * Whether conditions on outgoing transitions apply to gateways of this type.
+         */
+        private final boolean transitionConditionsAllowed;
+
+        /**
+         * Every constant has to state whether conditions apply, so that a new type cannot be
+         * added without deciding it.
+         * 
+         * @param transitionConditionsAllowed true if outgoing transitions may carry conditions.
+         */
+        private GatewayType(boolean transitionConditionsAllowed) {
+            this.transitionConditionsAllowed = transitionConditionsAllowed;
+        }
+
+        /**
+         * Returns whether conditions on the outgoing transitions of a gateway of this type apply.
+         * 
+         * @return true for complex, exclusive and inclusive gateways, false for parallel and
+         *         event based ones.
+         */
+        public boolean allowsTransitionConditions() {
+            return transitionConditionsAllowed;
+        }
+
+        /**
+         * Returns whether conditions on outgoing transitions stop applying when a gateway is
+         * changed from this type to the given one. Only the types are compared; the transitions
+         * of a step are neither inspected nor changed.
+         * 
+         * @param newType The type the gateway would be changed to.
+         * @return true if this type allows conditions and the new type does not.
+         */
+        public boolean losesTransitionConditions(GatewayType newType) {
+            return transitionConditionsAllowed && !newType.transitionConditionsAllowed;
+        }
 
         /**
          * Returns the localized labels in ordinal order, so index i of the array matches
@@ -108,14 +150,17 @@
     void preconfigureExtendedProperties(Map<String, String> extendedProps);
 
     /**
-     * Sets the gateway type.
+     * Sets the gateway type. To find out beforehand whether conditions on the outgoing
+     * transitions would stop applying, ask the current type with
+     * {@link GatewayType#losesTransitionConditions(GatewayType)}.
      * 
      * @param type The gateway type that should be used.
      */
     void setGatewayType(GatewayType type);
 
     /**
-     * Returns GatewayStep's type.
+     * Returns GatewayStep's type. Whether conditions on the outgoing transitions apply is
+     * answered by {@link GatewayType#allowsTransitionConditions()}.
      * 
      * @return the gateway type.
      */
